The rounded-rectangle label node measures its text in one way and draws it in another, so the drawn text and icons drift away from the size the node reports. Drawing re-splits the text but reuses line bounds from the last measure, so a text change that adds lines before the next measure can crash the draw. Lines are trimmed only when drawn, textSpacing is drawn but never sized for, and the two passes use different gaps for the icon slots. The notes icon ignores focus and re-measures the whole node mid-draw. Drawing should follow the measured layout exactly. The reported size may grow by textSpacing, or shrink for lines with surrounding spaces.

Today the node has two separate copies of its text layout. getNodeBounds splits the text, measures every line into a fresh labelBounds array, applies the font-metric floors, and sums the result into totalWidth and totalHeight. onDraw splits the text again, rebuilds innerRectWidth and innerRectHeight from the cached textWidth and textHeight, and then runs its own copy of the per-line measuring loop while it draws. The two copies have already drifted apart in several ways, and each drift is a place where the drawn node no longer fits the bounds that the parent laid out.

The sharpest problem is the array. labelBounds is only allocated in getNodeBounds, with the line count seen at measure time. onDraw splits the current text and loops over lines.length, assigning labelBounds[i] for each index. If the text gains a line between a measure and the next draw, that assignment runs past the end of the array. The only thing that hides this today is the notes branch: when notes are present, onDraw calls getNodeBounds() to place the notes icon, which happens to reallocate the array before the text loop runs. A node without notes has no such luck.

That same call is the second problem. Asking getNodeBounds() for one x coordinate reruns the full measurement in the middle of drawing and rewrites nodeWidth, nodeHeight, textHeight and textWidth as a side effect. It also places the icon from the outer edge, totalWidth - size - padding_text_h, which ignores the focus ring. At scale 1 with padding 5, a widest line of 100 and a first line height of 20, an unfocused node with notes is 155 wide; the fill's right edge is at 150 and the icon spans 125 to 145. Focused, the node is 165 wide, the fill ends at 155 and the icon spans 135 to 155, flush with the fill edge. The left icon, by contrast, always sits padding_text_h inside the fill.

The icon slots themselves disagree. getNodeBounds reserves Math.round(this.padding * density) plus the icon side for each slot, while onDraw sizes innerRectWidth and shifts the text with iconOffset, which is 5 * density. Whenever padding is not 5 the fill rectangle is a different width from the node, and the text is shifted by a different amount than was reserved.

Text position and spacing are the last group. onDraw adds textSpacing to every line's x and adds it again before every baseline, but neither getNodeBounds nor the inner rectangle reserves any room for it, so with n lines the text sinks n times textSpacing into the bottom inset. onDraw also trims each line before drawing it, after it has already measured the untrimmed line, so the measured width counts spaces that are never drawn. The text's start x is focusPadding + padding_text_h, which leaves out padding: with the numbers above the text starts 5 inside the fill but ends 15 short of its right edge, and with an icon shown the text starts exactly at the icon's right edge with no gap. The condition lines[i].equals("") || lines[i] == null also tests for null only after dereferencing, which split never needs anyway.

I want a single layout pass that both callers share. I will turn the body of getNodeBounds into a private computeLayout that measures the lines, fills layoutWidth and layoutHeight, and stores each line's draw x and baseline in two float arrays next to labelBounds. getNodeBounds becomes a thin wrapper that runs it, copies the size into nodeWidth, nodeHeight and measuredBounds, and returns measuredBounds exactly as before. onDraw runs computeLayout too, so it never depends on an earlier measure pass and never reads an array sized for different text. It does not touch nodeWidth or nodeHeight, which stay the business of the measure side.

I considered only guarding onDraw, reallocating labelBounds when the line count differs, and leaving the duplicated loop alone. That fixes the crash but keeps two layouts that must be kept in step by hand, which is exactly how the icon gap and the trimming diverged. I also considered caching the layout keyed on text, focus and scale so onDraw could skip the pass, but onDraw already paid for one getTextBounds per line before, so calling the shared pass costs nothing new and needs no staleness bookkeeping.

Inside the pass, each line is trimmed before it is measured, and a line that is empty after trimming is measured as "e", as empty lines were before. textSpacing is read once into a float, so the arithmetic works whatever numeric type the field has; the width reserves it once and the height reserves it once per line, matching where it is drawn. The icon slot stays at padding plus the first line's height, the value that getNodeBounds already uses, so bounds for nodes without textSpacing do not move. The text starts at padding + focusPadding + padding_text_h, which is one text inset inside the fill, plus padding and the icon side when the icon is shown. That leaves the same margin on the right, since the width budgets two paddings and two text insets around the widest line.

In onDraw, innerRectWidth and innerRectHeight become layoutWidth and layoutHeight minus the two focus paddings. The existing focus highlight, border and fill rectangles keep their formulas, which now produce exactly the layout size: the highlight's right edge is innerRectWidth + 2 * focusPadding, that is layoutWidth. The notes icon is placed from the fill's right edge, innerRectWidth - padding + focusPadding, one text inset in and one icon wide, mirroring the left icon. The text loop shrinks to drawing each stored line at its stored x and baseline. iconOffset, padding_text_v and lineSpacing are no longer needed in onDraw.

With the example above, unfocused, one 20-high line, no textSpacing and no icons, the size stays 130 by 50, but the text moves from x 10 to x 15, so it now has 10 to spare on both sides of the fill, which runs from 5 to 125. Adding notes, the node is still 155 wide; the icon moves from 125–145 to 120–140, which is 10 inside the fill's right edge at 150 and 5 past the text's end at 115. Focused, the node is 165 wide, the fill ends at 155 and the icon spans 125 to 145, the same 10 in from the fill as in the unfocused case.

Callers keep their constructors and getNodeBounds keeps returning the shared measuredBounds rect. What they can notice is the size: it grows by Math.round(textSpacing) across and by Math.round(lines * textSpacing) down, and it shrinks for lines with leading or trailing spaces, which are now measured as drawn. Text made only of newlines still measures as one empty line and now draws that empty string instead of nothing, which shows no difference.

The comments need to follow. The header promises that measuring must come first, the labelBounds comment ties its length to the line gaps in onDraw, the textHeight comment speaks of a measure pass, and onMeasure says its pass fills the caches onDraw depends on; all of these become false and get rewritten. The notes comment about getNodeBounds goes away with the call.

A test should pin down that drawing right after the text gains a line, with no measure in between and no notes, does not throw. It should check that getNodeBounds grows by textSpacing as described, that a line with surrounding spaces measures like its trimmed form, and that with the icon and notes both shown, the left icon, the text and the notes icon are separated by padding and lie within the inner rectangle whether focused or not.

@@ -1,10 +1,10 @@
 /*
  * Draws a node as a bordered rounded rectangle around multi-line text, with an optional icon at
- * the left and a notes icon at the right. getNodeBounds measures every line, takes the width from
- * the widest line plus paddings and icon slots, and takes the height from the summed line heights
- * plus spacing. It caches textHeight, textWidth and labelBounds, and onDraw rebuilds its
- * rectangles from these, so measuring (through onMeasure) must come first. Border and fill both
- * take the viewport surface colour, and the text is black.
+ * the left and a notes icon at the right. One layout pass measures every trimmed line, takes the
+ * width from the widest line plus paddings, textSpacing and icon slots, takes the height from the
+ * summed line heights plus spacing, and places every line's baseline. getNodeBounds and onDraw
+ * both run that pass, so the drawn text always matches the current text and the measured size.
+ * Border and fill both take the viewport surface colour, and the text is black.
  */
 package unnamed;
 
@@ -18,20 +18,30 @@
 public class RoundRectLabelNode extends MindNode {
 	
 	/**
-	 * One new Rect per line; its length also sets the number of line gaps used in onDraw.
+	 * One new Rect per line from the last layout pass.
 	 */
 	private Rect[] labelBounds;
 	private String[] lines;
+	/**
+	 * Left edge and baseline of every trimmed line, from the last layout pass.
+	 */
+	private float[] lineX;
+	private float[] lineBaselines;
 	private Rect fontMetricsBounds = new Rect();
 	private RectF backgroundRect = new RectF();
 	private Rect iconBounds = new Rect();
 	private Rect measuredBounds = new Rect();
 
 	/**
-	 * Summed line heights and widest line width from the last measure pass.
+	 * Summed line heights and widest line width from the last layout pass.
 	 */
 	private float textHeight = 0;
 	private float textWidth = 0;
+	/**
+	 * Node size, focus ring included, from the last layout pass.
+	 */
+	private int layoutWidth = 0;
+	private int layoutHeight = 0;
 	private RectF outerRect = new RectF();
 	private RectF innerRect = new RectF();
 
@@ -55,6 +65,18 @@
 	
 	@Override
 	public Rect getNodeBounds() {
+		computeLayout();
+		nodeWidth = layoutWidth;
+		nodeHeight = layoutHeight;
+		measuredBounds.set(0, 0, layoutWidth, layoutHeight);
+		return measuredBounds;
+	}
+
+	/**
+	 * Measures every line and works out the node size and where each line is drawn. getNodeBounds
+	 * and onDraw both run it, so drawing always uses the current text and never an earlier pass.
+	 */
+	private void computeLayout() {
 
 		float density = viewPort.getScale();
 		textPaint.setTypeface(viewPort.getTypeface());
@@ -63,6 +85,8 @@
 		// Keeps one empty line so that index 0 exists when the text is only newlines.
 		if (lines.length == 0) lines = new String[] { "" };
 		labelBounds = new Rect[lines.length];
+		lineX = new float[lines.length];
+		lineBaselines = new float[lines.length];
 		int fontSize = (int)(viewPort.getFontSize() * density);
 		textPaint.setTextSize(fontSize);
 
@@ -81,8 +105,10 @@
 		for (int i = 0; i < lines.length; i++) {
 			labelBounds[i] = new Rect();
 			
-			// An empty line is measured as "e" so that it still takes up one line of height.
-			if (lines[i].equals("") || lines[i] == null) {
+			// Lines are drawn trimmed, so they are measured trimmed too. An empty line is measured
+			// as "e" so that it still takes up one line of height.
+			lines[i] = lines[i].trim();
+			if (lines[i].length() == 0) {
 				textPaint.getTextBounds("e", 0, "e".length(), labelBounds[i]);
 			} else textPaint.getTextBounds(lines[i], 0, lines[i].length(), labelBounds[i]);
 			
@@ -100,10 +126,14 @@
 			}
 		}
 
-		// At scale 1 with padding 5 and a widest line of 100, unfocused, this is 5+5+10+10+100 =
-		// 130.
+		// textSpacing is added to every line's x and before every line's baseline, so the size
+		// reserves it once across and once per line down.
+		float spacing = (float) textSpacing;
+
+		// At scale 1 with padding 5, no textSpacing and a widest line of 100, unfocused, this is
+		// 5+5+10+10+100 = 130.
 		int totalWidth = padding + padding + (focusPadding) + (focusPadding) + (padding_text_h)
-				+ (padding_text_h) + Math.round(widthMax);
+				+ (padding_text_h) + Math.round(widthMax) + Math.round(spacing);
 
 		// Each icon slot adds padding plus one square icon whose side is the first line's height;
 		// with a height of 20 that makes 130 + 25 = 155.
@@ -118,13 +148,28 @@
 
 		int totalHeight = padding + padding + (focusPadding) + (focusPadding) + padding_text_v
 				+ (padding_text_v) + Math.round(heightSum)
-				+ ((labelBounds.length - 1) * lineSpacing);
-		nodeWidth = totalWidth;
-		nodeHeight = totalHeight;
+				+ ((labelBounds.length - 1) * lineSpacing) + Math.round(lines.length * spacing);
+		layoutWidth = totalWidth;
+		layoutHeight = totalHeight;
 		textHeight = heightSum;
 		textWidth = widthMax;
-		measuredBounds.set(0, 0, totalWidth, totalHeight);
-		return measuredBounds;
+
+		// Text starts one text inset inside the fill, so the left margin matches the right one,
+		// and after the icon slot when the icon is shown. Each baseline is advanced by the ascent
+		// plus textSpacing before the line and by the descent plus spacing after it.
+		float startX = padding + focusPadding + padding_text_h;
+		if (style.isIconShown() && iconBitmap != null) {
+			startX += padding + labelBounds[0].height();
+		}
+		float startY = focusPadding + padding + padding_text_v;
+		for (int i = 0; i < lines.length; i++) {
+			startY += Math.abs(labelBounds[i].top) + spacing;
+			lineBaselines[i] = startY;
+			// A negative left bound shifts the text right so that its glyphs start at startX; with
+			// left = -2, x becomes startX + 2 + textSpacing.
+			lineX[i] = startX - (labelBounds[i].left < 0 ? labelBounds[i].left : 0) + spacing;
+			startY += labelBounds[i].bottom + lineSpacing;
+		}
 	}
 
 	@Override
@@ -139,29 +184,20 @@
 		outlinePaint.setColor(viewPort.getSurfaceColor());
 		textPaint.setColor(Color.BLACK);
 
-		lines = text.split("\n");
+		// The layout is rebuilt from the current text, focus and scale, so the lines drawn always
+		// match their bounds and a missed measure pass cannot leave them stale.
+		computeLayout();
 
 		int padding = Math.round(this.padding * density);
 		int focusPadding = 0;
 		if (focused) focusPadding = padding;
 
 		int padding_text_h = Math.round(10 * density);
-		int padding_text_v = Math.round(10 * density);
-		int lineSpacing = Math.round(2 * density);
-		int iconOffset = Math.round(5 * density);
-		
-
-		// The inner rectangle is rebuilt from the cached measurements without focus padding, which
-		// is added separately as an outer offset.
-		int insetHeight = padding + padding + (padding_text_v) + (padding_text_v) + Math.round(textHeight);
-		int innerRectHeight = insetHeight + ((labelBounds.length - 1) * lineSpacing);
-
-		int innerRectWidth = padding + padding + (padding_text_h) + (padding_text_h) + Math.round(textWidth);
-		
-		if (style.isIconShown() && iconBitmap != null)
-			innerRectWidth += iconOffset + Math.round(labelBounds[0].height());
-		if (!getNotes().equals(""))
-			innerRectWidth += iconOffset + Math.round(labelBounds[0].height());
+
+		// The inner rectangle is the layout size without the focus padding, which is added
+		// separately as an outer offset.
+		int innerRectHeight = layoutHeight - focusPadding - focusPadding;
+		int innerRectWidth = layoutWidth - focusPadding - focusPadding;
 
 		int tempBorderRadius = Math.round(3 * density);
 		int tempPaddingRadius = Math.round(1 * density);
@@ -206,10 +242,9 @@
 
 		if (!getNotes().equals("")){
 			int size = Math.round(labelBounds[0].height());
-			// x comes from getNodeBounds(), which reruns the full measurement and rewrites
-			// nodeWidth, nodeHeight and the cached text sizes; the icon is right aligned one text
-			// inset in from the node's edge.
-			int x = getNodeBounds().right - size - padding_text_h;
+			// The icon is right aligned one text inset in from the fill's right edge, mirroring the
+			// icon at the left.
+			int x = innerRectWidth - padding + focusPadding - padding_text_h - size;
 			int y = Math.round((fillHeight - labelBounds[0].height()) / 2f)
 					+ (padding + focusPadding);
 
@@ -219,45 +254,15 @@
 
 		}
 		
-		int startX = focusPadding + padding_text_h;
-		// Text starts to the right of the icon slot.
-		if (style.isIconShown() && iconBitmap != null) startX += iconOffset + labelBounds[0].height();
-		// Each line's y is a baseline, advanced by the ascent before drawing and by the descent
-		// plus spacing after.
-		int startY = focusPadding + padding + padding_text_v;
-
-		float maxWidth = 0;
+		// Every line is drawn at the x and baseline placed by the layout pass.
 		for (int i = 0; i < lines.length; i++) {
-			
-			labelBounds[i] = new Rect();
-			if (lines[i].equals("") || lines[i] == null) {
-				textPaint.getTextBounds("e", 0, "e".length(), labelBounds[i]);
-			} else
-				textPaint.getTextBounds(lines[i], 0, lines[i].length(), labelBounds[i]);
-			
-			if (Math.abs(fontMetricsBounds.bottom) > Math.abs(labelBounds[i].bottom)) {
-				labelBounds[i].bottom = fontMetricsBounds.bottom;
-			}				
-			if (Math.abs(fontMetricsBounds.top) > Math.abs(labelBounds[i].top)) {
-				labelBounds[i].top = fontMetricsBounds.top;
-			}
-			
-			if (labelBounds[i].width() > maxWidth) {
-				maxWidth = labelBounds[i].width();
-			}
-			startY += Math.abs(labelBounds[i].top) + textSpacing;
-			lines[i] = lines[i].trim();
-			// A negative left bound shifts the text right so that its glyphs start at startX; with
-			// left = -2, x becomes startX + 2 + textSpacing.
-			canvas.drawText(lines[i], (startX - (labelBounds[i].left < 0 ? labelBounds[i].left : 0)) + textSpacing, startY, textPaint);
-			startY += labelBounds[i].bottom  + lineSpacing;
+			canvas.drawText(lines[i], lineX[i], lineBaselines[i], textPaint);
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measured size is exactly the node bounds and ignores the parent's specs; this pass
-		// fills the caches onDraw depends on.
+		// The measured size is exactly the node bounds and ignores the parent's specs.
 		Rect r = getNodeBounds();
 		setMeasuredDimension(r.right, r.bottom);
 	}
